The mapping record carries five optional string slots, but the only way to reach them is through five separate, hard-named getters and setters and five separate column-name constants. Any code that wants to treat the slots uniformly, such as copying all of them between a database row and a record or clearing them in a loop, has to spell out each slot by hand, and nothing ties a slot number to its column name. Callers should be able to read, write and name a slot by its number, 1 to 5, and get a clear error for a number outside that range.

Today the record exposes ex1 to ex5 only as five unrelated fields, each with its own getter and setter, plus five constants EX1 to EX5 holding the column names "ex1" to "ex5". The numbering is implicit in the names and nowhere in the code. I know the data access code reads each ex column by name, one statement per slot, under the HasExColumn check, and writes them back the same way into content values. The protocol code reaches for getEx1 or getEx3 when it needs a particular slot. None of that can be written as a loop, because there is no way to go from a number to a slot or to its column.

What I want is numbered access that lives with the record itself: a count of slots, a static lookup from slot number to column name, and an instance getter and setter that take a slot number. The numbering should be 1-based, because the column names and the existing accessors already say ex1 through ex5. A 0-based index would put slot 0 next to the column "ex1", which is exactly the kind of off-by-one this should prevent.

I also consider holding the five values in an array field and letting the named accessors delegate to it. That changes the shape of the class for every existing caller and reflective user for no real gain, so I keep the five fields as they are. The named getters and setters stay untouched, and the numbered ones route to the same fields. For reading, building a small array of the five fields and indexing it is short and obviously correct. For writing, an array copy would not write back, so the setter uses a switch over the checked number with one case per slot.

The column-name lookup indexes an array of the existing EX1 to EX5 constants rather than building "ex" plus a number. That way the constants stay the one source of truth. If one of them were ever renamed, the lookup would follow it automatically.

Range checking sits in one private static helper that throws IllegalArgumentException naming the bad number. It returns the number so it can be used inline in the switch and in the array index. Both the getter and the setter reject a bad number, and so does the lookup. Rejecting with an explicit message is better than letting an ArrayIndexOutOfBoundsException escape from the getter while the setter silently does nothing. The count constant is the upper bound, so the check and the documentation cannot drift apart.

HasExColumn is deliberately not consulted. It describes whether the backing table has the ex columns, which is the data access layer's concern. The in-memory slots exist on every record either way, just as the named accessors work regardless of the flag. toString, the existing constants and all current accessors behave exactly as before, so every existing caller compiles and gets what it gets today. I also extend the comment above the column constants so it mentions the numbered lookup.

As examples, take a record with ex3 set to "abc" and the others null. Today a caller that holds the number 3 has no way to use it and must write getEx3(). With the change, getEx(3) returns "abc" and getEx(1) returns null. setEx(5, "x") makes getEx5() return "x", and exColumnName(4) gives "ex4", the same string as EX4. getEx(0) and setEx(6, "y") both throw IllegalArgumentException with the messages "ex index out of range: 0" and "ex index out of range: 6", and the record is left unchanged.

A test should pin several things down. For every number from 1 to EX_COUNT, setEx followed by the matching named getter returns the value, and a named setter followed by getEx returns it as well, so no slots are crossed. exColumnName(i) should equal the corresponding EX constant for each i. Numbers 0, -1 and EX_COUNT + 1 should throw from the getter, the setter and the lookup alike. A fresh record should report null for every slot through getEx.

@@ -15,7 +15,7 @@
     
     /**
      * Column-name keys that line up with the fields below; EX1 to EX5 name the five optional
-     * string columns.
+     * string columns, which can also be looked up by slot number through exColumnName.
      */
     public static final String ID = "_id";
     public static final String CID = "cid";
@@ -29,6 +29,20 @@
     public static final String EX5 = "ex5";
 
     /**
+     * Number of optional string slots, numbered 1 to EX_COUNT to match ex1 to ex5.
+     */
+    public static final int EX_COUNT = 5;
+
+    /**
+     * @param index
+     *            the slot number, 1 to EX_COUNT
+     * @return the column name of that slot, e.g. "ex3" for 3
+     */
+    public static String exColumnName(int index) {
+        return new String[] { EX1, EX2, EX3, EX4, EX5 }[checkExIndex(index) - 1];
+    }
+
+    /**
      * Numeric fields start at 0 and strings at null until set, so a freshly built record prints
      * zeros and nulls.
      */
@@ -68,6 +82,15 @@
         return ex5;
     }
 
+    /**
+     * @param index
+     *            the slot number, 1 to EX_COUNT
+     * @return the value of that optional string slot
+     */
+    public String getEx(int index) {
+        return new String[] { ex1, ex2, ex3, ex4, ex5 }[checkExIndex(index) - 1];
+    }
+
     public long getId() {
         return id;
     }
@@ -110,6 +133,32 @@
 
     public void setEx5(String ex5) {
         this.ex5 = ex5;
+    }
+
+    /**
+     * @param index
+     *            the slot number, 1 to EX_COUNT
+     * @param value
+     *            the value to store in that optional string slot
+     */
+    public void setEx(int index, String value) {
+        switch (checkExIndex(index)) {
+        case 1:
+            this.ex1 = value;
+            break;
+        case 2:
+            this.ex2 = value;
+            break;
+        case 3:
+            this.ex3 = value;
+            break;
+        case 4:
+            this.ex4 = value;
+            break;
+        case 5:
+            this.ex5 = value;
+            break;
+        }
     }
 
     /**
@@ -176,4 +225,11 @@
         return sb.toString();
     }
 
+    private static int checkExIndex(int index) {
+        if (index < 1 || index > EX_COUNT) {
+            throw new IllegalArgumentException("ex index out of range: " + index);
+        }
+        return index;
+    }
+
 }
